When the survey screen is recreated, for instance by rotating the device, it forgets that the survey was already marked READ. It sends the update again and goes back to the default result until the second answer arrives, so closing the screen early can leave the inbox showing a stale NEW survey. A confirmed READ should survive recreation, with no repeated request and the inbox still told to reload.

The screen decides whether to send the READ update purely from the MESSAGE_STATUS extra. The intent, and with it the extras, stays the same when Android recreates the activity, so a survey that arrived as NEW is still NEW in the second onCreate, even if the server has already confirmed the update. The comment above getMessageStatusUpdate says as much: the request goes out on each onCreate while the extras say NEW. The result code has the opposite problem. It belongs to the activity instance, so the RESULT_OK set by the first instance is gone in the second, which starts from the default until its own request succeeds.

Take a survey passed with status "NEW", confirmed with TRUE, then rotated and closed straight away. Under the present lines a second READ request is sent, and if finish() runs before its answer is delivered, the inbox gets RESULT_CANCELED although the message is READ on the server. The same happens if that second request fails or is answered with false. Under the new lines the confirmation comes back from the saved state, RESULT_OK is set during onCreate, and only the first request is ever sent.

I keep the confirmation in the instance state rather than changing the status extra on the intent. Rewriting the extra to "READ" would stop the second request, but it would not restore the result on its own, and it would blur what the inbox passed with what this screen learned. Relying on the view model is not enough either: the observer reads its event through getContentIfNotHandled, so an answer consumed by the first instance is probably not handed out again. A boolean in the saved Bundle also survives the process being killed in the background, which a view model alone does not.

The flag is set only where RESULT_OK is set, on a Left holding TRUE. If the screen is recreated while the answer is still pending, or after an error or false, nothing is remembered as confirmed and the request is sent again as it is today. That is what I want, because the survey may still be NEW on the server. A fresh opening from the inbox has no saved state, so MessagesFragment, which starts this activity with an ordinary intent, needs no change. A status other than NEW still sends nothing. The restored flag has to be put back into the field as well as into the result, otherwise a second rotation would lose it.

A test should open a NEW survey, answer the update with TRUE, recreate the activity, and check that the result is RESULT_OK and that exactly one request went out. Recreating twice covers carrying the flag forward. A companion case should answer with false or an error, recreate, and expect a second request and the default result, so that an unconfirmed update is still tried again.

@@ -27,9 +27,15 @@
 /**
  * A survey from the inbox: its title and descriptions (the long one as HTML with live links). A NEW
  * survey is marked READ on the server; once that is done the result is RESULT_OK, so the inbox
- * reloads.
+ * reloads. A confirmed update is remembered when the screen is recreated: the result is set again
+ * and no second request is sent.
  */
 public class SurveyPageActivity extends BaseActivity {
+
+    private static final String STATE_MARKED_READ = "survey_marked_read";
+
+    // True once the server has confirmed the READ status, in this instance or in one it replaces.
+    private boolean markedRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,16 @@
         longDescription.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.survey_done_button).setOnClickListener(v -> finish());
 
+        // The extras still say NEW after a recreation, and the new instance starts with the default
+        // result, so an update confirmed earlier is taken from the saved state.
+        markedRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ);
+        if (markedRead) {
+            setResult(Activity.RESULT_OK);
+        }
+
         // Calling equalsIgnoreCase on the literal means a missing status counts as not NEW, so no
         // update is sent.
-        if ("NEW".equalsIgnoreCase(extras.getString(MessagesFragment.MESSAGE_STATUS))) {
+        if (!markedRead && "NEW".equalsIgnoreCase(extras.getString(MessagesFragment.MESSAGE_STATUS))) {
             MessageDetailViewModel viewModel = ViewModelUtils.viewModel(this, MessageDetailViewModel.class,
                     new ViewModelProvider.Factory() {
                         @SuppressWarnings("unchecked")
@@ -66,13 +79,20 @@
             viewModel.getMessageStatusUpdateLiveData().observe(this, event -> {
                 Either<Boolean, DraviviaException> result = event.getContentIfNotHandled();
                 if (result instanceof Either.Left && Boolean.TRUE.equals(((Either.Left<Boolean, DraviviaException>) result).component1())) {
+                    markedRead = true;
                     setResult(Activity.RESULT_OK);
                 }
             });
-            // The request is sent on each onCreate while the extras still say NEW. It carries the
-            // message id from the extras and the target status READ.
+            // The request is sent on each onCreate while the extras say NEW and no update has been
+            // confirmed yet. It carries the message id from the extras and the target status READ.
             viewModel.getMessageStatusUpdate(new DistributedMessageStatusUpdateRequest(
                     extras.getString(MessagesFragment.MESSAGE_ID), "READ"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
 }
